The success screen carries scaffolding that makes it harder to read than its job warrants. There is an empty QR-code setup step that onCreate calls but that does nothing. There are onResume and onPause overrides that only call the parent. The back-key handler juggles a mutable flag. The exit routine folds the whole "is this the last screen in the task" check into one long condition that reads the first task entry twice. I'd like the class reduced to what it actually does, with the task check readable on its own. The exit flow, the key handling and everything the presenter sees must behave exactly as today.

This activity does very little. It injects and binds in initContentView, attaches the presenter and asks it for a result in onCreate, and shows the result through Glide or an error as a toast. Its remaining work is leaving the screen, either from the back button or the back key. Around that small core sits code that looks like it has a purpose but has none, and a reader has to check each piece to find that out.

The first piece is initQrCode. onCreate calls it right after presenter.loadResult(), and its body is empty. The name suggests the QR image is prepared there, but the image is actually filled in showResult through Glide. The call and the method only mislead. It is private, so nothing outside the class can depend on it, and dropping both the call and the method changes nothing at runtime.

The second piece is the pair of onResume and onPause overrides. Each calls its super method and nothing else. An override that only delegates to its parent behaves the same as no override, so both can go. One detail is that they are declared public, which widens the protected visibility from Activity. Removing them returns to the inherited visibility. Activities are not normally resumed or paused by calling these methods directly, and the injector and the component only refer to the class for injection, so I don't expect anything to rely on the public form. It is still worth a quick search for direct calls before settling it.

The third piece is onKeyDown. It starts with `boolean ret = true`. On KEYCODE_BACK it calls exitToHome and leaves ret as true. Otherwise it assigns ret from super.onKeyDown. Then it returns ret. The flag only routes one of two values to a single return. An early return in the back-key branch and a direct return of the super call say the same thing more plainly. The javadoc above it, "The back key is consumed and sent to exitToHome; other keys get the default handling", stays true word for word.

For example, pressing back gives keyCode equal to KEYCODE_BACK. Today exitToHome runs and the method returns true. With the early return, exitToHome runs and the method returns true. For any other key, such as the volume key, today the result of super.onKeyDown is stored in ret and returned. With the new form it is returned directly. The order is unchanged as well: exitToHome runs before the method returns in both versions.

The last and largest piece is exitToHome itself. Today it fetches the ActivityManager and asks getRunningTasks(1) for a list. It then evaluates one condition that spans four lines: the list size is <= 0, or the base activity's class name of runningTaskInfos.get(0) equals the top activity's class name of runningTaskInfos.get(0). If that holds, it starts WelcomeActivity. In every case it ends with finish(). The decision and the action are tangled together, and get(0) is written twice inside a chained expression. A comment above the condition has to explain what it means.

I want to split this. exitToHome should read as one idea: if this is the last screen in the task, open the welcome screen, then finish. A private boolean helper can own the task inspection and return early with true when the list is empty. Otherwise it takes the first RunningTaskInfo once into a local and compares baseActivity and topActivity class names. The explanatory comment moves onto the helper as its javadoc, where it describes that method exactly. The one-line comment above exitToHome, about opening the welcome screen first when this is the only activity left, still holds.

I could have kept the condition inline and only introduced a local for the task entry. That would remove the repeated get(0), but exitToHome would still mix a system query with navigation, and the reason for the welcome screen would still need a comment in the middle of the method. A named predicate makes the comment nearly redundant and keeps each method to one concern. I also considered moving the back-key path to onBackPressed, which would remove onKeyDown entirely. I am not doing that, because it changes when the exit fires: key down versus the later back dispatch. It could also interact with whatever ToolBarActivity does on back, which I would have to check first. The aim is simplification without any change in behaviour.

The emptiness check needs care to stay equivalent. The current code tests size() <= 0. A list's size is never negative, so that is exactly isEmpty(). I keep the same short-circuit order, so an empty list never reaches get(0), just as the `||` guarantees today. The call getRunningTasks(1) and the cast of getSystemService(Context.ACTIVITY_SERVICE) stay as they are, so their results are identical. Any platform limits on what getRunningTasks reports apply the same before and after.

Two inputs show the equivalence. Suppose the list holds one task whose base is WelcomeActivity and whose top is this activity. Today the size test fails and the class names differ, so no welcome screen starts and only finish() runs. With the helper, the list is not empty, the names differ, it returns false, and again only finish() runs. Now suppose this activity was launched alone, so base and top are both this class. Today the names match, WelcomeActivity starts, then finish(). With the helper it returns true and the same two calls happen in the same order. An empty list gives true in both versions, so the welcome screen starts.

Nothing else in the file needs to change. The presenter is still attached before loadResult and detached in onDestroy. showResult, showError and the empty loading callbacks required by ConsumeUpSuccessView stay as they are. The Glide options and the toolbar setup are untouched. The header comment's claim that both exits go through exitToHome stays accurate, because onClickBack and onKeyDown still call it. No imports become unused: ActivityManager, List and Intent are still referenced.

A test for this should pin down the exit decision, since that is the only logic that moves. Using a shadowed ActivityManager, it should check three task lists: empty, base equal to top, and base different from top. It should assert that WelcomeActivity is started in the first two cases and not the third, and that the activity finishes in all three. A second check should send KEYCODE_BACK to onKeyDown and expect true plus a finishing activity. Another key code should fall through to the default handling.

@@ -57,7 +57,6 @@
         // The view is attached before loadResult, so a result has a screen to go to.
         presenter.attachView(this);
         presenter.loadResult();
-        initQrCode();
     }
 
     @Override
@@ -71,9 +70,6 @@
     protected void onToolbarReady(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle(getString(R.string.consume_up_success_title_label));
         toolbarHelper.clearNavigationIcon();
-    }
-
-    private void initQrCode() {
     }
 
     /**
@@ -90,45 +86,38 @@
         presenter.detachView();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     /**
      * The back key is consumed and sent to exitToHome; other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             exitToHome();
-        } else {
-            ret = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
 
     // Opens the welcome screen first when this activity is the only one left in the task
     private void exitToHome() {
-        ActivityManager am = (ActivityManager) getSystemService(
-                Context.ACTIVITY_SERVICE);
-        // An empty task list, or a task whose base and top are the same class, means nothing
-        // remains below this screen, so the welcome screen is started before finishing.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am
-                .getRunningTasks(1);
-        if (runningTaskInfos.size() <= 0
-                || runningTaskInfos
-                .get(0).baseActivity.getClassName()
-                .equals(runningTaskInfos.get(0).topActivity.getClassName())) {
+        if (isLastInTask()) {
             startActivity(new Intent(this, WelcomeActivity.class));
         }
         finish();
+    }
+
+    /**
+     * An empty task list, or a task whose base and top are the same class, means nothing
+     * remains below this screen.
+     */
+    private boolean isLastInTask() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+        if (runningTaskInfos.isEmpty()) {
+            return true;
+        }
+        ActivityManager.RunningTaskInfo task = runningTaskInfos.get(0);
+        return task.baseActivity.getClassName().equals(task.topActivity.getClassName());
     }
 
     @Override
